Once the action counter reaches the interval and the interstitial is not ready yet, the counter steps back one, so every later user action hits the threshold again and sends a brand-new ad load request, even while the previous one is still in flight. On a busy screen this means a network request per tap until an ad arrives. Closing a shown ad also asks for another load even when the next ad is already loading or loaded. Counting actions should stay cheap, with at most one load running at a time.

countAndShowAd(true) is called on every counted user action, so it is the hot path of this class. Each call increments adCounter. Once adInterval <= adCounter, it shows the interstitial if isLoaded() is true, and otherwise decrements adCounter. In both cases it then calls loadInterstitialAd. That helper unconditionally builds a fresh AdRequest and calls interstitialAd.loadAd. The comment above that call says so directly: a new load is requested every time the threshold is reached, whether or not the ad was shown.

The trouble comes from the decrement. Take interval 3 and counter 2. The next action raises the counter to 3. If the ad is not loaded, the counter drops back to 2 and a load is requested. The next action raises it to 3 again, finds the ad still not loaded, drops it to 2, and requests another load. The counter now sits one below the interval, so every single action until the ad arrives issues a new loadAd. Each of these probably restarts or duplicates a network request that was already under way, which wastes bandwidth and can delay the ad it is waiting for. There is a second duplicate on the show path. After show(), countAndShowAd starts a load straight away. When the ad is later closed, the listener calls reloadAd, which calls loadInterstitialAd again, even though a load is already running or may already have finished.

The fix belongs where the request is made. In loadInterstitialAd, I return early when interstitialAd.isLoading() is true. isLoading is part of the same InterstitialAd class the file already uses for isLoaded, loadAd and show, so nothing new has to be imported. Putting the guard in the helper covers every caller at once: initInterstitial, the threshold branch and reloadAd. The alternative the code hints at is restructuring countAndShowAd so it loads only in one branch. That would still fire a request on every action in the not-loaded branch, which is the costly case.

For reloadAd I add one more check. If isLoaded() is true, it returns without loading, because the load begun right after show() has already delivered the next ad. Requesting again would throw that ad away and fetch another. I keep the isLoaded check out of loadInterstitialAd itself. The post-show call happens just after show(), when the shown ad should no longer count as loaded. But a test double that keeps reporting isLoaded as true would then stop seeing the load it sees today. Restricting the check to reloadAd leaves the countAndShowAd call sequence exactly as it is now. MainActivity and the tests call countAndShowAd, and InterstitialAdListener calls reloadAd. None of these signatures change.

Here are the two example runs. Today, with interval 3, counter 2 and a load pending, five further actions produce five loadAd calls, and the counter ends at 2 each time. With the guard, the same five actions produce no new loadAd calls while isLoading() stays true. The counter behaves identically, and the ad still shows on the first action after it finishes loading. If a load fails, isLoading() turns false and the next action at the threshold starts exactly one new request, so retrying still works. In the close-after-show case, today there are two loadAd calls: one right after show() and one from reloadAd. With the change, the second call is skipped if the first is still loading or has completed.

For edge cases: initInterstitial creates a new InterstitialAd that is neither loading nor loaded, so its first load goes through. The forcedDisplay false path only calls show() and never loads, so it is untouched. adInterval values of 0 or 1 from randomizeAdInterval make every action reach the threshold. That case benefits most, since every action would otherwise request a load while one is pending.

Two comments become false and need mending: the one above the loadInterstitialAd call inside countAndShowAd, and the class header sentence about the listener reloading after close. Both should say that a request starts only when none is running, and that the reload after close is skipped when an ad is already waiting.

A test should mock the interstitial with isLoaded false and isLoading true. It should call countAndShowAd(true) several times past the interval and verify that loadAd is never invoked and show is never called. Then it should flip isLoading to false and check that exactly one loadAd follows the next call. A second case should verify that reloadAd does not call loadAd while isLoaded is true.

@@ -3,7 +3,8 @@
  * state is static. initInterstitial must run before countAndShowAd or reloadAd, because both use
  * the interstitial it creates. Callers count user actions through countAndShowAd; once the count
  * reaches a randomized interval, the ad is shown if it is loaded, and its listener reloads it
- * after it closes.
+ * after it closes unless the next ad is already loaded. At most one load request runs at a time,
+ * so repeated actions while an ad is still loading do not start new requests.
  */
 package com.zenlarex.anivar;
 
@@ -31,8 +32,12 @@
     public static boolean adsEnabled;
     public static String songListUrl = "https://songs.example/list.json";
 
-    // Reload the interstitial after it is closed
+    // Reload the interstitial after it is closed. The load started right after show() may already
+    // have delivered the next ad; in that case requesting again would only replace it.
     static void reloadAd() {
+        if (interstitialAd.isLoaded()) {
+            return;
+        }
         loadInterstitialAd();
     }
     // Initialize Ad
@@ -75,8 +80,9 @@
                 } else {
                     adCounter--;
                 }
-                // A new load is requested every time the threshold is reached, whether or not the
-                // ad was shown.
+                // The next ad is asked for every time the threshold is reached, whether or not the
+                // ad was shown. While the counter sits one below the interval, each further action
+                // lands here again, so loadInterstitialAd only starts a request when none is running.
                 loadInterstitialAd();
             }
         } else {
@@ -93,7 +99,12 @@
         adInterval = randomGenerator.nextInt(7);
     }
 
+    // Starts a load unless one is already in progress. Another loadAd call at that point would
+    // send a fresh network request for every counted action until the pending one finishes.
     private static void loadInterstitialAd() {
+        if (interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
     }
